Raid analytics events can carry ids from an earlier raid. If a new raid session is initiated without the tracker being cleared, its events get a new session id but still report the previous session's raid id and target channel. Likewise, selecting another channel after a raid has been created sends the new target together with the old raid's id. Events should only report a raid id and target that belong to the current session and selection, otherwise raids get attributed to the wrong channel. The remembered result type and a full clear should behave as they do today.

The tracker keeps the raid flow's state in fields, and createEventProperties merges that state into every event. That is useful within one flow, because a later event should repeat what earlier steps recorded. It goes wrong when a step starts something new, because the old values stay in the fields until someone overwrites them or calls clear. At present clear is the only function that sets raidId and raidTargetChannelId back to null.

trackRaidInitiate shows the first half of the problem. It assigns a new UUID to raidTrackingId and sends the "initiate" event, but it leaves the other fields alone. Take trackRaidInitiate(), trackRaidSelect(100), setRaidId("r1") and then a second trackRaidInitiate() with no clear in between. Today the second "initiate" event has a new session id, yet it still carries raid id "r1" and target "100". With the change both fields are null at that point, so the event carries only the new session id and whatever does not belong to a particular raid.

trackRaidSelect has the other half. It overwrites raidTargetChannelId and sends "select" without touching raidId. After trackRaidSelect(100) and setRaidId("r1"), a call to trackRaidSelect(200) currently reports target "200" alongside raid id "r1", although "r1" is the id of the raid on channel 100. The later events repeat that pair until setRaidId is called again. With the change the "select" event has target "200" and no raid id, and a following setRaidId("r2") makes the later events carry "200" with "r2".

The cause is the same in both places: the raid id and the target describe one particular raid, but nothing drops them when that raid stops being the subject. I therefore want one small private function, clearRaid, that nulls exactly those two fields. trackRaidInitiate, trackRaidSelect and clear can all use it. clear still resets the same four fields as before, so its callers notice no difference.

The shortest alternative is to call clear from trackRaidInitiate, but clear also nulls resultType. RaidableChannelsPresenter sets that value to FOLLOW or SEARCH, so it appears to describe the channel list rather than a raid. The list presenter probably sets it when the list changes and not once per session, so resetting it here could lose a value that is still correct. Calling clear from trackRaidSelect would be plainly wrong, because it would also remove the session id that the selection belongs to. Relying on every presenter to call clear at the right moment is fragile, since the calls that begin a session and a selection live in different presenters from the one that clears.

In trackRaidSelect I considered dropping the raid id only when the target differs from the stored one. That would still leave an old id in place when a raid is cancelled and the same channel is selected again. A selection comes before the raid for it is created, so no id recorded earlier can belong to it, and dropping the id every time is both simpler and more accurate. Selecting channel 100 twice with "r1" recorded in between therefore gives a second "select" event without a raid id.

The order of calls matters for trackRaidInitiate. If some path selected a target before initiating, that target would now be missing from the later events. I think this is unlikely, because on a first run such a selection would go out before any session id exists, but the order between the panel and list presenters should be checked. setRaidId also accepts any id it is given, so a late update about an old raid could still put that id back; its comment should say how long an id is kept.

A test with a fake AnalyticsTracker should pin down both sequences above, and check that a second initiate produces a different session id. It should also confirm that a result type set before trackRaidInitiate or trackRaidSelect is still sent afterwards, that the session id survives a selection, and that clear still removes everything. The header comment needs to mention the new resets, since it currently names clear as the only place where this state is emptied.

@@ -2,8 +2,9 @@
  * Builds and sends mobile_raid analytics events for one channel's raid flow, and reports a raid
  * tap through PageViewTracker. State gathered along the flow (session id, raid id, target and
  * result type) is held in fields. createEventProperties merges that state into every event, so
- * later events carry what earlier steps recorded. trackRaidInitiate starts a session id, and clear
- * empties all of this state.
+ * later events carry what earlier steps recorded. trackRaidInitiate starts a session id and drops
+ * the raid id and target of the session before it. trackRaidSelect drops the raid id of the
+ * selection before it. clear empties all of this state.
  */
 package tv.twitch.android.shared.raids
 
@@ -54,13 +55,26 @@
         analyticsTracker.trackEvent("mobile_raid", args)
     }
 
-    fun clear() {
+    /**
+     * Drops the raid id and target, which describe one particular raid, so that they are not sent
+     * with events about another one. The session id and the result type are kept, because they do
+     * not belong to a single raid.
+     */
+    private fun clearRaid() {
         raidId = null
         raidTargetChannelId = null
+    }
+
+    fun clear() {
+        clearRaid()
         raidTrackingId = null
         resultType = null
     }
 
+    /**
+     * Records the id of the raid created for the current selection. Events carry it until the next
+     * trackRaidSelect, trackRaidInitiate or clear.
+     */
     fun setRaidId(raidId: String) {
         this.raidId = raidId
     }
@@ -87,7 +101,9 @@
 
     fun trackRaidInitiate() {
         // Each call starts a new session id, replacing any earlier one, and later events share it
-        // until clear.
+        // until clear. The raid id and target of the earlier session are dropped first, because
+        // nothing has been selected or created in the new session yet.
+        clearRaid()
         raidTrackingId = UUID.randomUUID().toString()
         trackEvent(createEventProperties(action = "initiate"))
     }
@@ -97,6 +113,9 @@
     }
 
     fun trackRaidSelect(targetChannelId: Int) {
+        // Any raid id recorded so far belongs to an earlier selection. The raid for this selection
+        // has not been created yet, so its id can only arrive later through setRaidId.
+        clearRaid()
         this.raidTargetChannelId = targetChannelId.toString()
         trackEvent(createEventProperties(action = "select"))
     }
